Resetting the machine password in AD is tried exactly once. If that single request ends in an AdFault, the action is marked failed straight away, even when the cause may be short-lived, such as a computer account that has not yet reached the controller that answered. Let whoever creates a ResetAdDomainPasswordAction optionally give a maximum number of attempts (at least 1) and a wait in milliseconds between them (not negative); other values are rejected. Only the final outcome should be reported to the task. Cancellation or thread interruption must stop further attempts. Code that gives neither value keeps today's single attempt.

Today execute makes one call to resetComputerAccountPassword. If it returns, the controller is stored in connectedAdController and the success result is set. If it throws AdFault, the catch block goes directly to setFailedResult, and notifyTaskReady then runs. Nothing lies between the first fault and a failed result, so the action cannot tell a passing condition from a lasting one, and whoever creates it has no means of asking for more patience.

That matters for this operation in particular. A reset needs the computer account to exist on the controller that handles the request, and a recently created account can take a while to replicate between controllers. A second request a little later may well succeed where the first did not. CreateSingleCloneTask constructs this action, so a passing fault here probably counts against the creation of a whole clone. Asking again is also harmless in itself: each attempt sends the same machineName and machinePassword, so if a fault arrives after the directory has in fact applied the change, the repeat only sets the same value again.

I want the number of attempts and the wait to be chosen by the creator of the action, because the right values depend on the surrounding workflow and not on this class. A second constructor taking both values does that. The four-argument constructor stays and delegates with 1 attempt and a wait of 0, so existing construction code compiles as before and gets a single request. Raising the number for everybody would be simpler, but it would delay every genuine failure for callers who never asked for it.

The repetition belongs inside the action and not in the task that owns it. Once setFailedResult and notifyTaskReady have run, the task has been told about a failure, and a retry from outside would have to undo that or build another action. Keeping the loop in execute means the task is notified once, after the final result is known. I move the single request into a private method that says whether the result is settled, and execute calls it with a rising attempt number until it is. The existing try and catch stay in one piece that way, and the rule that an exception other than AdFault skips the notification also holds, since such an exception simply leaves both methods.

Take an action created with 3 attempts and a wait of 2000 ms, where the first two requests fault and the third is answered. Under the present lines the first fault already sets the failed result and nothing more happens. Under the new lines attempt 1 compares 1 with 3, waits and reports unsettled; attempt 2 compares 2 with 3 and does the same; attempt 3 stores the controller and sets success. If the third request faults as well, 3 is not less than 3, so that fault is converted and set as the failure without a further wait. With the four-argument constructor, 1 is not less than 1, so the first fault fails the action immediately and the sleep is never reached.

Cancellation needs care, because a wait opens a window in which the action can be canceled. The present code refuses to start a canceled action, and it would be wrong to send another request after a cancel that arrives between attempts. So the result is checked once the wait ends, and Canceled prevents the next attempt. The last fault is then reported through setFailedResult, which is what already happens today when a fault comes back after a cancel. Interrupting the thread cuts the wait short, restores the interrupt flag and ends in the same way. A cancel alone does not wake the sleep, so stopping can lag by up to one wait; I accept that, since the caller picks its length.

The bounds are asserted beside the existing argument checks: fewer than one attempt makes no sense, and a negative wait would only blow up later inside Thread.sleep. A wait of zero is allowed and means an immediate repeat. I do not try to sort faults into temporary and permanent ones. This code treats every AdFault alike, and the attempt limit bounds the cost of repeating a hopeless request.

The comment above the reset call says that a fault leaves the controller null and sets a failed result. With several attempts the second half is true only of the last one, so it needs rewording. The debug logging of the fault sits ahead of the new decision, so it runs for each failed attempt, which is useful when looking into a slow reset.

Tests should pin down that the four-argument form sends one request on a fault and fails, that two faults followed by an answer give success with the controller recorded and one notification, and that exhausted attempts report the last fault. A cancel or an interrupt during the wait should lead to no further request. The constructor should reject 0 attempts and a wait of -1.

@@ -21,6 +21,8 @@
     private static final Logger logger = Logger.getLogger(ResetAdDomainPasswordAction.class);
     private final String machineName;
     private final String machinePassword;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     private String connectedAdController;
 
     /**
@@ -31,12 +33,27 @@
                                        AdConfig.AdConnectionSpec adConnSpec,
                                        String machineName,
                                        String password) {
+        this(parentTask, adConnSpec, machineName, password, 1, 0L);
+    }
+
+    /**
+     * Allows the reset to be repeated after an AdFault. At most maxAttempts requests are made, with
+     * a wait of retryDelayMillis before each repeated one. Only the last fault fails the action.
+     */
+    public ResetAdDomainPasswordAction(Task parentTask,
+                                       AdConfig.AdConnectionSpec adConnSpec,
+                                       String machineName,
+                                       String password,
+                                       int maxAttempts,
+                                       long retryDelayMillis) {
         super(parentTask, adConnSpec);
         Assert.notNull(adConnSpec, "AdConnectionSpec cannot be null.");
         Assert.notNull(adConnSpec.adConnId, "AdConnectionId cannot be null.");
         String adFqdn = adConnSpec.adConnId.fqdn;
         Assert.that(!StringUtils.isEmpty(machineName), "machineName cannot be null or empty.");
         Assert.that(!StringUtils.isEmpty(password), "password cannot be null or empty.");
+        Assert.that(maxAttempts >= 1, "maxAttempts must be at least 1.");
+        Assert.that(retryDelayMillis >= 0, "retryDelayMillis cannot be negative.");
         if (logger.isDebugEnabled()) {
             logger.debug(String
                     .format("Creating ResetAdDomainPasswordAction for task %s. AD domain FQDN:%s, machineName:%s",
@@ -45,6 +62,8 @@
         this.machineName = machineName;
         // The password is kept for the reset call and left out of the debug message.
         this.machinePassword = password;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
 
         this.mSharesNum = 20;
     }
@@ -55,9 +74,22 @@
         Assert.that((getResult() != TaskStateDo.CompletionResult.Canceled),
                     "Executing a canceled action.");
         logger.debug("Executing ResetAdDomainPasswordAction for task " + this.getParentTask());
+        int attempt = 1;
+        while (!this.attemptReset(attempt)) {
+            attempt++;
+        }
+        // Runs after the result is set, on both the success and the AdFault path. Other exceptions
+        // skip it.
+        this.notifyTaskReady();
+    }
+
+    /**
+     * Makes one reset request. Returns true once the result is set, false if another attempt is due.
+     */
+    private boolean attemptReset(int attempt) throws CPException {
         try {
-            // Records which controller served the request. On AdFault this stays null and a failed
-            // result is set instead of throwing.
+            // Records which controller served the request. On AdFault this stays null, and after the
+            // last attempt a failed result is set instead of throwing.
             this.connectedAdController = adService.resetComputerAccountPassword(this.adSpec, machineName, machinePassword);
             this.setSuccessResult();
         } catch (AdFault e) {
@@ -68,11 +100,26 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(errorMessage, e);
             }
+            if (attempt < this.maxAttempts && this.waitForRetry()) {
+                return false;
+            }
             this.setFailedResult(this.toCPException(e));
         }
-        // Runs after the result is set, on both the success and the AdFault path. Other exceptions
-        // skip it.
-        this.notifyTaskReady();
+        return true;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted or the action was
+     * canceled, in which case no further attempt may be made.
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(this.retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return getResult() != TaskStateDo.CompletionResult.Canceled;
     }
 
     /**
